The tab row marks a tab as selected and tells the listener, but afterwards nothing can ask it which tab is currently selected. A screen that needs the active tab later has to keep its own copy of the state, for example to restore it or to decide what a back press does. That copy can drift from what the row actually shows. The row should be able to report its current selection: the selected item, its view and its id, and say clearly when nothing is selected, including right after the tabs are rebuilt.

Right now `setSelected(int index)` searches `tabItems` for an item whose `id` equals `index`. It then calls `setSelected(i == position)` on every `TextView` in `tabViews` and hands the chosen view and item to the listener. The chosen position lives only in a local variable. Once the method returns, the only record of the selection is the selected flag on each individual tab view. There is no public way to read the selection back, so a caller such as the main activity, which builds the row through `initView`, has to remember the last item it got in `onSelected`.

The cleanest fix is to keep the selection inside the view. I will add a `selectedPosition` field that indexes the parallel lists, with -1 meaning nothing is selected. I store a position and not the id on purpose. The selection loop has no break, so with repeated ids the last matching tab wins. A position names exactly the tab that is shown as selected, while an id would be ambiguous in that case. I also prefer a stored position over scanning `tabViews` for `isSelected()` on demand. The tab views are created inside this class, but a view's selected flag can also be changed from outside. The field reflects what this class decided.

The field has to stay consistent in three places. It starts at -1. `initView` throws away all tabs and items, so it resets the field to -1 right after clearing the lists. A rebuilt row therefore never points at a stale position, or at one beyond the new list size. `setSelected` assigns the position before the loop that updates the views and before the listener call. That way a listener that asks the row for its selection while handling `onSelected` already gets the new tab. When no item matches, the method still returns early before touching the field, so an unknown id leaves the previous selection in place. That matches how the views behave today.

For reading the state I will add `getSelectedItem()` and `getSelectedView()`. Each returns null when `selectedPosition` is below zero. The view is typed as `View`, the same way the listener receives it. I will also add `getSelectedId(int defaultId)`. Ids are plain ints and any value could be a real id, so no single sentinel is safe. The caller supplies the value it wants back when there is no selection. None of these names clash with `LinearLayout`'s own methods. `getSelectedItem` and `getSelectedView` belong to `AdapterView`, not `LinearLayout`. `MainBottomTabGroupView` extends this class and probably does not define methods with these names, but that is worth a quick check.

Nothing existing changes behaviour. `initView` still builds the same tabs. `setSelected` still picks the same tab, updates the same flags and calls the listener in the same cases, including a repeated click on the already selected tab. The new methods only read state.

Here is an example with items whose ids are 0, 1 and 2. After `setSelected(1)`, today the second view is selected and the caller learns that only through the callback. With the change, `selectedPosition` is 1, `getSelectedItem()` returns the second item, and `getSelectedId(-1)` returns 1. A following `setSelected(5)` matches nothing. Today the views stay as they are, and with the change `getSelectedId(-1)` still returns 1. If `initView` is then called with a fresh list, `getSelectedItem()` returns null and `getSelectedId(-1)` returns -1 until something is selected again.

Duplicate ids are an edge case worth noting. With ids 3, 3 and 4, `setSelected(3)` selects position 1. `getSelectedView()` then returns the second view, the one that is actually highlighted, and not the first one with that id. Another edge case is an outside call to `setSelected(boolean)` on a child tab. That bypasses this bookkeeping, and the field keeps reporting what the row itself last chose. This is acceptable, since tabs are meant to be selected through the row.

A test should check the following. All three getters report nothing selected on a fresh row and again after `initView`. They report the chosen tab after `setSelected` and after a click. An unknown id leaves them unchanged. With repeated ids, the reported view is the last matching one. Inside `onSelected`, `getSelectedItem()` already returns the item that was passed to the callback.

@@ -38,6 +38,10 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private final List<TabItem> tabItems = new ArrayList<>();
     private OnTabSelectedListener listener;
+    /**
+     * Position of the selected tab in the lists above, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
 
     public TabGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,7 @@
         removeAllViews();
         tabViews.clear();
         tabItems.clear();
+        selectedPosition = -1;
         for (final TabItem item : items) {
             TextView tab = new TextView(getContext());
             tab.setText(item.text);
@@ -84,6 +89,8 @@
         if (position < 0) {
             return;
         }
+        // Recorded before the listener runs, so it can already query the new selection.
+        selectedPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
         }
@@ -92,4 +99,26 @@
             listener.onSelected(tabViews.get(position), tabItems.get(position));
         }
     }
+
+    /**
+     * 当前选中的 tab 对应的 TabItem；还没有选中任何 tab 时返回 null
+     */
+    public TabItem getSelectedItem() {
+        return selectedPosition < 0 ? null : tabItems.get(selectedPosition);
+    }
+
+    /**
+     * 当前选中的 tab 对应的 View；还没有选中任何 tab 时返回 null
+     */
+    public View getSelectedView() {
+        return selectedPosition < 0 ? null : tabViews.get(selectedPosition);
+    }
+
+    /**
+     * 当前选中的 tab 的 id；还没有选中任何 tab 时返回 defaultId
+     */
+    public int getSelectedId(int defaultId) {
+        TabItem item = getSelectedItem();
+        return item == null ? defaultId : item.id;
+    }
 }
